Handling a drawer tap is harder to follow than it should be: the current screen's own item is decided apart from the other items, and the guest/host switch is written out inside the item list. Each item's outcome should be readable in one place, with behaviour unchanged, so new items are safer to add.

onDrawerItemSelected closes the drawer and then decides in two stages. An if compares item.itemId with navigationItemId and returns true, and only then does a when over the same item.itemId pick the screen to start. The nav_switch_mode branch carries a further decision: a one-line if with a call on one side and a braced else on the other, which starts SplashHostModeActivity and finishes. Anyone adding an item has to read past all of that to see which ids are handled and what each one returns.

The if and the when test the same value, so the current-screen case fits as the first branch of the when, doing nothing and falling through to the shared return true. It has to come first: on a screen whose navigationItemId is R.id.nav_settings, a later position would let the settings branch start that screen again. The host and guest decision moves into a private switchMode beside exitToGuestMode, the hook it calls. I could turn the whole when into an expression yielding a Boolean, but every starting branch would then need its own true, which adds noise rather than removing it.

Take a tap on R.id.nav_settings while navigationItemId is that same id. Today the if returns true and nothing starts; afterwards the first branch matches, nothing starts, and the result is still true. Take R.id.nav_switch_mode on a screen with a different navigationItemId and isHostMode false: both forms start the splash screen, call finish, and return true. With isHostMode true, both call only exitToGuestMode. An id that matches no branch still returns false.

Since switchMode is private, subclasses such as HomeActivity and PreferencesActivity gain nothing to override and need no change. A test should pin down that tapping the current screen's own item starts nothing and returns true, that an unknown id returns false, and that only the switch into host mode finishes the screen here.

@@ -61,6 +61,19 @@
 
     protected open fun exitToGuestMode() {}
 
+    /**
+     * Leaves host mode through exitToGuestMode; outside host mode, starts the host splash screen
+     * and finishes this one.
+     */
+    private fun switchMode() {
+        if (SessionHelper.isHostMode(this)) {
+            exitToGuestMode()
+        } else {
+            startActivity(SplashHostModeActivity.createIntent(this))
+            finish()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base_drawer)
@@ -104,15 +117,12 @@
      */
     private fun onDrawerItemSelected(item: MenuItem): Boolean {
         drawerLayout.closeDrawer(GravityCompat.START)
-        if (item.itemId == navigationItemId) return true
         when (item.itemId) {
+            // Stays first, so the current screen's own item never reaches a branch that starts it.
+            navigationItemId -> Unit
             R.id.nav_mon_profil -> startActivity(ProfilEditionActivity.createIntent(this))
             R.id.nav_settings -> startActivityForResult(PreferencesActivity.newIntent(this), 42)
-            R.id.nav_switch_mode ->
-                if (SessionHelper.isHostMode(this)) exitToGuestMode() else {
-                    startActivity(SplashHostModeActivity.createIntent(this))
-                    finish()
-                }
+            R.id.nav_switch_mode -> switchMode()
             else -> return false
         }
         return true
